Turning mock mode on or off at runtime has no effect on methods that have already been called. Once a method has run, its first handler is reused forever. A method first called with global mock on keeps answering from the mock implementation after mock is switched off, and the reverse is also true. Tests and local setups that flip the global mock flag between runs get stale behaviour without any warning. Each call should follow the mock flags as they stand at that call, while the proxies built for each mode are still reused.

Today `getMethodProxy(Method)` parses the method's config on every call and reads the global mock flag from `SimpleHttpGlobalConfig.config().isMock()`. If either that flag or `methodConfig.isMock()` is set, it checks that a mock class exists. Both branches then store the result in the same `methodProxyMap` through `computeIfAbsent`. Because the map is keyed only by `Method`, whichever proxy is built first wins. The existing comment says as much: a later change of the mock flags does not replace a cached entry. So the mode decision runs on every call, but its result is thrown away as soon as an entry exists.

Take a method on an interface whose config has mock off and a mock class set. Suppose global mock is on when it is first called. The mock branch runs, the check passes, and a `MockMethodProxy` is stored. If global mock is then switched off, the next call goes to the HTTP branch. `computeIfAbsent` finds the mock proxy and returns it, so the call never reaches HTTP. The reverse is worse. If the method is first called with mock off, an `HttpMethodProxy` is cached. After global mock is turned on, the mock branch still runs its null check on the mock class, and then the HTTP proxy comes back anyway. The mode check does real work and then has no effect.

The outcome I want is that each call goes to a proxy of the mode chosen for that call, and each proxy is still built only once. The simplest shape is two maps per class instead of one, a mock map and an HTTP map, both keyed by `Method`. Each branch looks only in its own map. The mode is still decided by the parsed config and the global flag on every call, exactly as it is now. Only the lookup now respects that decision.

I thought about two other approaches. One is to check the type of the cached entry and replace it when it does not match the mode. That needs `instanceof` tests against the proxy types and a compare-and-replace so concurrent callers stay consistent, and it throws away a proxy that will be wanted again the next time the flag flips back. Another is to key a single map by method plus mode, but that needs a composite key type for no real gain. Two `ConcurrentHashMap` fields keep the `computeIfAbsent` pattern the file already uses, and each map keeps the guarantee that concurrent first calls share one entry.

Some things stay as they are. The `HttpMethodProxy` still captures the `MethodConfig` parsed when it was first built. The `MockMethodProxy` still captures the mock class seen on its first build. Within a mode, nothing is rebuilt. Parsing still happens on every call, so the mode is judged against fresh config, but the cached proxy's own inputs are frozen. I state this in the comment next to the calls so nobody reads the change as "everything is re-read each call". The null-config exception and the missing-mock-class `IllegalArgumentException`, with its message, are untouched and still fire before either map is consulted. Nothing is cached for a call that throws.

The class-level `HOLDER` map is a separate matter. The executors and resolver passed on the first `createInstance` call are still kept for the class, and its javadoc stays correct. Switching modes does not create a new `ClassProxy`. It only picks a different per-method map inside the same one.

The file header describes the caching as one `MethodProxy` per method and says both caches are concurrent maps. After the change there are up to two proxies per method and three maps in total, so I rewrite that paragraph. It should say there is one proxy per mode and that switching the flags at runtime affects methods that have already run. The field also gets a short javadoc explaining why the two maps are kept apart. The mock branch's comment about later flag changes becomes false, so I replace it with a correct one.

Callers see no signature change. `JdkProxyFactory` calls the static `getMethodProxy(tClass, method, methodExecutors, serviceResolver)` and invokes `execute(args)` on the result. That call compiles and behaves as before whenever the mock flags do not change between calls. The renamed maps are private, so no other file depends on them.

A test should pin down the switch in both directions. It calls a method with global mock on and checks that the returned proxy is a `MockMethodProxy`. It then turns global mock off, calls again, and checks for an `HttpMethodProxy`. It turns mock back on and checks that the very same `MockMethodProxy` instance comes back, which shows the per-mode reuse. A second case starts with mock off and then turns it on for a method with no mock class. That call should throw the existing `IllegalArgumentException` before the cached HTTP proxy is ever looked up.

@@ -1,9 +1,11 @@
 /*
- * Resolves the handler for each proxied method call, caching one ClassProxy per proxied class and
- * one MethodProxy per method. The static getMethodProxy fetches or creates the class entry, then
- * the instance method parses the method's config and picks a MockMethodProxy when the global or
- * the method mock flag is on, or an HttpMethodProxy otherwise. Both caches are concurrent maps
- * filled through computeIfAbsent, so concurrent first calls share one entry.
+ * Resolves the handler for each proxied method call, caching one ClassProxy per proxied class and,
+ * per method, one MethodProxy for mock mode and one for HTTP mode. The static getMethodProxy
+ * fetches or creates the class entry, then the instance method parses the method's config and
+ * picks a MockMethodProxy when the global or the method mock flag is on, or an HttpMethodProxy
+ * otherwise. The mode is decided on every call, so switching the mock flags at runtime takes effect
+ * for methods that have already run. All caches are concurrent maps filled through computeIfAbsent,
+ * so concurrent first calls share one entry.
  */
 package live.xu.simplehttp.core.proxy;
 
@@ -32,7 +34,12 @@
     private final Class<T> clazz;
     private final MethodExecutors methodExecutors;
     private final ServiceResolver serviceResolver;
-    private final Map<Method, MethodProxy<T>> methodProxyMap = new ConcurrentHashMap<>();
+    /**
+     * Proxies built while mock is on and while it is off are kept apart, so a method that has run
+     * in one mode still gets a proxy of the other mode once the mock flags change.
+     */
+    private final Map<Method, MethodProxy<T>> mockMethodProxyMap = new ConcurrentHashMap<>();
+    private final Map<Method, MethodProxy<T>> httpMethodProxyMap = new ConcurrentHashMap<>();
 
     private ClassProxy(Class<T> clazz, MethodExecutors methodExecutors, ServiceResolver serviceResolver) {
         this.clazz = clazz;
@@ -57,12 +64,13 @@
                 throw new IllegalArgumentException("开启Mock后，接口需要提供Mock实现，请先提供Mock实现类" +
                         " class " + clazz.getName());
             }
-            // The config is parsed on every call, but only the first proxy built for a method is
-            // stored; a later change of the mock flags does not replace a cached entry.
-            return methodProxyMap.computeIfAbsent(method, m ->
+            // The config is parsed on every call and picks the mode each time. Within a mode only
+            // the first proxy built for a method is stored, so the mock class and the config it
+            // was built from stay fixed for that mode.
+            return mockMethodProxyMap.computeIfAbsent(method, m ->
                     new MockMethodProxy<>(mockClazz, m));
         }
-        return methodProxyMap.computeIfAbsent(method, m ->
+        return httpMethodProxyMap.computeIfAbsent(method, m ->
                 new HttpMethodProxy<>(clazz, m, methodConfig, methodExecutors, serviceResolver));
     }
 
